The launcher screen has no way to report trouble. If reading the selected account from the settings fails in the background, the screen has no content of its own and is never closed, so the user probably sees a blank activity or the app crashes. If the account list or the main screen cannot be started, the launch crashes. When the user comes back from the account list without choosing anything, the app silently disappears. Each of these cases should end with a short message saying what went wrong, followed by a clean close.

This activity is only a router. `onCreate` calls `loadAccount(true)`, which runs an `AsTask` whose `doInBackground` returns `ValraZo.getSettings().getSelectedAccount()`. Its `onPostExecute` then does one of three things. With an account it calls `startMain`. With no account and `askIfNone` set, it sets `choosing` and opens `AccountsActivity` for a result. Otherwise it calls `finish()`. `startMain` builds the intent for `TwoPanesActivity` or `OldFeedsActivity`, calls `startActivity`, then `finish()`. The screen shows nothing itself, so whenever the flow stops before one of those `finish()` calls, the user is left looking at an empty window.

The first gap is the background read. Nothing in `doInBackground` catches anything. Settings and account storage most likely sit on a database or preferences layer that reports failures as runtime exceptions, such as an `SQLiteException`. If one is thrown there, it escapes the worker. Depending on how `AsTask` treats it, the process either crashes or `onPostExecute` never runs. In both cases the launcher never finishes and never says why. I want to catch `RuntimeException` inside `doInBackground`, keep it in a field of the anonymous task, return null, and have `onPostExecute` check that field before anything else. Keeping the exception in the task instance avoids adding state to the activity. The task object is used once, and `AsTask` probably hands results from the worker to the UI thread with the same ordering guarantee as `AsyncTask`, so a plain field is enough there. That still has to be checked.

I considered letting the exception propagate and relying on a global crash handler. That gives the user nothing better than today. I also considered treating the failure as "no account" and opening the account list. That would hide a broken settings store behind a list that would probably fail the same way, and it would look to the user as if their account had been forgotten. A message followed by finishing is the honest outcome.

The second gap is the two `startActivity` calls. `startActivityForResult` for `AccountsActivity` and `startActivity` in `startMain` can throw `ActivityNotFoundException`. That is unlikely for classes in the same package, but possible when a component is disabled or the manifest entry differs between builds. Today such a throw crashes the launcher from inside `onPostExecute`. I catch it in both places and report it. For the account list I also move `choosing = true` after the successful start. That way a failed start does not leave the flag saying a result is pending, which would make a re-created instance wait forever for a result that never comes.

The third point is the quiet exit after returning from the account list with no account. The class comment says "it just finishes". The behaviour is intentional, but from the user's side the app simply vanishes. A short "No account selected" toast before finishing explains it without changing the flow. Users will notice this change, so the class comment needs updating. The `loadAccount` comment also has to say that the screen finishes with a message.

To keep all of this consistent I add two small private helpers. `abort(String)` shows a long `Toast` and calls `finish()`, so every failure path ends the same way. `describe(Throwable)` returns the exception message, or the simple class name when the message is null or empty, so a toast never reads "...: null". The messages are literal English strings, since this file does not use resources yet and I would rather not invent resource ids. The new code needs two imports: `android.widget.Toast` for `abort` and `android.content.ActivityNotFoundException` for the catches around the starts.

Several things stay as they are. `pro` is still read from `RegistrationTools.isPro` and passed on unchanged. The `choosing` save and restore logic is untouched, as is the intent flags comment about reuse. `onActivityResult` still ignores the result code and simply reloads, so its comment remains true. The happy path is exactly the same: with an account, `startMain` starts the main screen and finishes, with no toast.

Two examples make the difference concrete. Suppose the settings store throws an `SQLiteException` with message "database is locked". Under the present lines the exception escapes `doInBackground`, and the launcher either crashes or stays open and blank. Under the new lines `failure` is set, `onPostExecute` sees it first, and the user gets "Cannot read the selected account: database is locked" before the screen finishes. In the second example the user opens the app with no account, backs out of the account list, and `getSelectedAccount()` still returns null. Today `loadAccount(false)` ends in a bare `finish()`. After the change the same path shows "No account selected" and then finishes.

Edge cases: an exception with an empty message shows its class name instead. If `startMain` fails, `abort` already finishes, so I return before the trailing `finish()` rather than calling it twice. If the account list fails to open, `choosing` stays false and the screen closes, which matches the behaviour with no account.

For tests, I would stub the settings so `getSelectedAccount` throws and check that the activity finishes with the failure toast instead of hanging. I would return an account and check that exactly one start intent with "account" and "pro" is fired and that no toast appears. With a null account and `askIfNone` false, the "No account selected" toast should be shown. With a component that cannot be resolved, the start should be reported and must not throw.

@@ -1,9 +1,11 @@
 package ru.qualatix.myreader.feeds;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.widget.Toast;
 
 import ru.qualatix.common.RegistrationTools;
 import ru.qualatix.common.UiUtils;
@@ -17,8 +19,9 @@
 /**
  * Launcher. It finds the selected account and the licence, starts TwoPanesActivity on a Honeycomb
  * tablet or OldFeedsActivity elsewhere with the extras "account" and "pro", and finishes. With no
- * selected account the account list is shown first; if there is still none on return, it just
- * finishes.
+ * selected account the account list is shown first; if there is still none on return, it says so
+ * and finishes. When the account cannot be read or a screen cannot be started, a short message
+ * tells the user why and this screen finishes instead of staying blank.
  */
 public class FeedsActivity extends Activity {
 
@@ -63,10 +66,16 @@
 
 	/**
 	 * Reads the selected account off the UI thread. With none, askIfNone opens the account list,
-	 * otherwise this screen finishes.
+	 * otherwise this screen finishes with a message. A failure while reading is reported the same
+	 * way.
 	 */
 	private void loadAccount(final boolean askIfNone) {
 		new AsTask<Void, Void, Account>(TaskExecutor.DEFAULT_EXECUTOR, Process.THREAD_PRIORITY_FOREGROUND) {
+			/**
+			 * Set when the settings could not be read, so onPostExecute can report it.
+			 */
+			private RuntimeException failure;
+
 			@Override
 			protected String getLabel() {
 				return "FeedsActivity/LoadAccount";
@@ -74,21 +83,32 @@
 
 			@Override
 			protected Account doInBackground(Void... arg0) {
-				return ValraZo.getSettings().getSelectedAccount();
+				try {
+					return ValraZo.getSettings().getSelectedAccount();
+				} catch (RuntimeException e) {
+					failure = e;
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Account account) {
 				super.onPostExecute(account);
-				if (account != null) {
+				if (failure != null) {
+					abort("Cannot read the selected account: " + describe(failure));
+				} else if (account != null) {
 					startMain(account);
 				} else if (askIfNone) {
-					choosing = true;
 					Intent intent = new Intent(FeedsActivity.this, AccountsActivity.class);
 					intent.putExtra("pro", pro);
-					startActivityForResult(intent, GET_ACCOUNT_REQUEST_CODE);
+					try {
+						startActivityForResult(intent, GET_ACCOUNT_REQUEST_CODE);
+						choosing = true;
+					} catch (ActivityNotFoundException e) {
+						abort("Cannot open the account list: " + describe(e));
+					}
 				} else {
-					finish();
+					abort("No account selected");
 				}
 			}
 		}.execute();
@@ -102,7 +122,28 @@
 		// An already running main screen is reused; MainActivity.onNewIntent switches it to this
 		// account if needed.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			abort("Cannot open the main screen: " + describe(e));
+			return;
+		}
 		finish();
 	}
+
+	/**
+	 * Tells the user why nothing opens and closes this screen, which has no content of its own.
+	 */
+	private void abort(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * The exception message, or its class name when it carries none.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+	}
 }
